The home feed only refreshes automatically when the screen is resumed after the configured auto refresh interval has passed. A user who keeps the home screen open for longer than that interval sees stale cards until they pull to refresh or leave and come back. The feed should also refresh on its own, on the same interval, while it stays in the foreground, and stop doing so when it is paused.

Today `onResume` is the only place that checks staleness. It turns the configured interval into milliseconds and, if `System.currentTimeMillis() - mLastRequestTime` exceeds it, shows the progress dialog and calls `autoRefreshData()`. Nothing runs after that. With an interval of 300, a user who resumes 100 seconds after the last response gets no fetch at resume time, and then no fetch at all while the screen stays up, however long that is. The interval setting therefore only acts as a "refresh on return" threshold, which is not what a user staying on the feed expects.

I want a main-thread `Handler` with a single `Runnable` that is posted while the fragment is resumed and removed in a new `onPause`. The file already uses `Handler` in `autoRefreshData`, so no new import is needed. I prefer this to a `Timer` or a background thread because the presenter and the views are touched on the main thread, and `removeCallbacks` gives a clean stop on pause. Rather than firing blindly every interval, the runnable measures against `mLastRequestTime`. That timestamp is already updated whenever a response arrives, including responses from pull to refresh. Because of that, a manual refresh pushes the next automatic one back instead of duplicating it. The millisecond conversion moves into a small helper so that `onResume` and the runnable agree on the value.

The scheduling rule is: delay = interval − elapsed if that is positive, otherwise a full interval. In the example above, resuming 100 s after the last response now posts the runnable for 200000 ms. When it fires, elapsed is about 300000. The runnable uses `>=` so that this exact case fetches rather than slipping a full interval. It calls `autoRefreshData()` and reschedules. `mLastRequestTime` is only set when the response lands, so the fresh schedule sees a non-positive remainder and waits 300000 ms. If the handler fires a few milliseconds early, the remainder is small and positive and it simply re-posts. When `onResume` itself fetches because the screen is stale, the same rule yields a full interval. The periodic path deliberately skips the progress dialog so that a background refresh does not block the user. It also skips the fetch while the swipe layout is already refreshing, to avoid stacking requests on a manual pull.

There are some edge cases. A non-positive configured interval would otherwise make the runnable loop with zero delay, so scheduling is skipped entirely in that case; `onResume` keeps its existing behaviour of always refreshing. A failed fetch leaves `mLastRequestTime` untouched, so the next tick retries after one interval rather than spinning. The handler is created at field initialisation. That is probably always on the main thread, because the activity builds the fragment through `newInstance` and the fragment manager recreates it there too. `onPause` removes pending callbacks before calling `super`, so no refresh runs against a paused or detached fragment.

A test should check that, with a resumed fragment and a stale timestamp, advancing the main looper by the interval triggers another `fetchData` call. It should also check that pausing the fragment prevents it, and that a response arriving mid-interval postpones the next fetch.

@@ -76,6 +76,22 @@
     private ArrayList<String> mTempListNotificationIds = null;
     private ArrayList<String> mOldListNotificationIds;
     private ArrayList<String> mNewListNotificationIds = new ArrayList<>();
+    /**
+     * Runs the periodic refresh on the main looper while the fragment is resumed.
+     */
+    private final Handler mAutoRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long autoRefreshTime = getAutoRefreshTimeMillis();
+            boolean refreshing = mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+            // No progress dialog here, so a background refresh does not block the user.
+            if (!refreshing && System.currentTimeMillis() - mLastRequestTime >= autoRefreshTime) {
+                autoRefreshData();
+            }
+            scheduleNextAutoRefresh(autoRefreshTime);
+        }
+    };
 
     /**
      * Interface method of SierraFeedRequesterView {@link SierraFeedRequesterView} interface.
@@ -297,16 +313,37 @@
 
     @Override
     public void onResume() {
-        // The interval is converted to milliseconds, for example 300 becomes 300000.
-        long autoRefreshTime = (Long.valueOf(mConfigObj.getAutoRefreshInterval()) * 1000);
+        long autoRefreshTime = getAutoRefreshTimeMillis();
         if (System.currentTimeMillis() - mLastRequestTime > autoRefreshTime) {
             if (getActivity() != null && mProgressDialog != null && !mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
             autoRefreshData();
         }
+        scheduleNextAutoRefresh(autoRefreshTime);
         SaharaApplication.getInstance().getActionBar().getCustomView();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onPause();
+    }
+
+    private long getAutoRefreshTimeMillis() {
+        // The interval is converted to milliseconds, for example 300 becomes 300000.
+        return Long.valueOf(mConfigObj.getAutoRefreshInterval()) * 1000;
+    }
+
+    private void scheduleNextAutoRefresh(long autoRefreshTime) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        // A non-positive interval would make the refresh loop without delay.
+        if (autoRefreshTime <= 0) {
+            return;
+        }
+        long remaining = autoRefreshTime - (System.currentTimeMillis() - mLastRequestTime);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, remaining > 0 ? remaining : autoRefreshTime);
     }
 
     public void autoRefreshData() {
